BeautyFactory repeats itself. `createBeauty` has two near-identical branches that differ only in which enum constant supplies the class name. `reflectInitBeauty` lists five catch blocks that all do the same thing. Collapse both so that supporting another reflective beauty type, or changing how failures are handled, means touching one place. The behaviour for every type and every failure must stay exactly as it is.

Today `createBeauty` checks `sdkType` against `BeautySDKType.QUEEN` and then, separately, against `BeautySDKType.INTERACT_QUEEN`. Each branch builds the same one-element `params` array holding the context and the same `paraTypes` array holding `Context.class`. Each then calls `reflectInitBeauty` with the class name taken from the constant it just compared against. The only real difference between the branches is that constant, and it is always equal to `sdkType` inside the branch. In `reflectInitBeauty`, five separate catch clauses for the checked reflection exceptions each call `e.printStackTrace()` and nothing else. So the duplication has two sources: the dispatch is written per constant instead of reading from `sdkType`, and the error handling is spelled out per exception type.

For the dispatch, I join the two conditions with `||` and ask `sdkType.getManagerClassName()` for the name. I could instead move the array construction into `reflectInitBeauty` and keep two one-line branches, but that still repeats the type test and the call. The combined condition makes the rule obvious: the Queen-based types go through reflection and everything else returns null. The existing comment claiming "the two checks are independent" becomes false, so I replace it with one that describes the single check.

For the exceptions, a Java 7 multi-catch over the same five types keeps the exact set being caught. `ReflectiveOperationException` would be shorter, but it also catches anything else that extends it, and on Android it needs API 19. The project probably already compiles at Java 7 or later source level; that still has to be checked. The Javadoc saying each checked reflection exception is logged and leaves the result null remains true. The uncaught `ClassCastException` on the final cast is untouched.

Edge cases stay the same. A null `sdkType` fails both comparisons under the old code and fails the combined one under the new code, so the result is null either way without a `NullPointerException`, because `getManagerClassName()` is only called inside the branch. Any other enum constant also yields null as before. Since the constants are distinct, the old code never ran both branches, so collapsing them cannot change which class is loaded. `LiveRoomFragment` calls `createBeauty(BeautySDKType.QUEEN, getContext())` and compiles and behaves unchanged, because the public signature does not move.

Two examples show the equivalence. With `QUEEN`, the old code takes the first branch and passes `BeautySDKType.QUEEN.getManagerClassName()`. The new code takes the combined branch and passes `sdkType.getManagerClassName()`, which is the same value, with the same params. With `INTERACT_QUEEN`, the old code skips the first branch and uses the second; the new code resolves the same name through `sdkType`. A test should pin down three things: each supported type reaches `reflectInitBeauty` with its own class name, an unsupported or null type returns null, and a missing class still returns null instead of throwing.

@@ -19,17 +19,12 @@
 public class BeautyFactory {
     public static BeautyInterface createBeauty(BeautySDKType sdkType, Context context) {
         BeautyInterface beautyManager = null;
-        // The two checks are independent, but a type matches at most one, so at most one class is
-        // instantiated.
-        if(sdkType == BeautySDKType.QUEEN){ //反射初始化
+        // Only the Queen-based types are created by reflection; each supplies its own implementing
+        // class name, so exactly one class is instantiated for them and none for any other type.
+        if(sdkType == BeautySDKType.QUEEN || sdkType == BeautySDKType.INTERACT_QUEEN){ //反射初始化
             Object[] params = new Object[] { context };
             Class<?>[] paraTypes = new Class[] { Context.class };
-            beautyManager = reflectInitBeauty(BeautySDKType.QUEEN.getManagerClassName(), params, paraTypes);
-        }
-        if(sdkType == BeautySDKType.INTERACT_QUEEN){
-            Object[] params = new Object[] { context };
-            Class<?>[] paraTypes = new Class[] { Context.class };
-            beautyManager = reflectInitBeauty(BeautySDKType.INTERACT_QUEEN.getManagerClassName(), params, paraTypes);
+            beautyManager = reflectInitBeauty(sdkType.getManagerClassName(), params, paraTypes);
         }
         return beautyManager;
     }
@@ -45,15 +40,8 @@
             beautyManagerClass = Class.forName(beautyManagerClassName);
             Constructor<?> beautyManagerConstructor = beautyManagerClass.getDeclaredConstructor(paraTypes);
             beautyManager = beautyManagerConstructor.newInstance(params);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
+        } catch (ClassNotFoundException | InstantiationException | InvocationTargetException
+                | NoSuchMethodException | IllegalAccessException e) {
             e.printStackTrace();
         }
         // Casting null gives null; an instance that does not implement BeautyInterface would throw
